When a note-seal session is restored, a STOP entry whose saved message list is empty is still treated as a real stop. The activity is then stopped after the sync state is replayed, or the user lands on their own page instead of the entrance view. A stop should only count when at least one STOP message was saved, so that restored users see the right screen.

On restore, the two STOP checks ask only whether localMapStop exists and whether its "STOP" value is non-null. An empty list passes both. The answer check in isAnswer is stricter: it wants a non-null list with a size above zero. So the same shape of data means "nothing saved" for an answer and "stopped" for a stop. That mismatch is the defect, and it matters in both branches: after the sync replay it calls stopNoteStamp, and without sync data it calls initMyPageView and returns before any answer is looked at.

Take a revert message with no sync data, a STOP entry holding an empty list, and no saved answers. Under the present lines the else-if is true, so the user gets initMyPageView. With the stricter check it is false, control falls through to isAnswer, that returns false, and startEntranceView(false) runs. Now take saved sync data together with the same empty STOP list. Today stopNoteStamp runs right after the replay; afterwards the method simply returns and the screen stays as the replay left it. With one message in the STOP list, both cases behave as they do now.

I could add an isEmpty test to each STOP condition, but that means writing the same cast and the same three-part condition twice, next to a third version in isAnswer. The drift between those versions is what caused this. I prefer one small private method that takes an entry map and a type name and says whether the list under that name holds anything, used by both STOP checks and by isAnswer. It takes the inner map rather than the whole message, so the existing casts at the call sites stay as they are and nothing depends on the declared type of upMessage.

The STOP conditions have never cast their value to a list, so a plain cast in the shared method could raise an exception on a path where none arises today. I use instanceof instead, which makes a value that is not a list count as nothing saved. For STOP that is a change in principle, since any non-null value passes at present, but the saved values are probably always lists. For isAnswer the result is still false, as it is now through the catch block; only the printed stack trace for that shape goes away. A wrongly shaped outer entry still fails its cast and is still printed, so the comment there has to say map shape only. The comment above the fallback also needs to speak of saved messages rather than of a type being present.

Tests should pin down an empty and a one-element STOP list, each with and without sync data, and an empty STOP list alongside a saved answer, which must still reach initMyPageView, now by way of isAnswer. An absent STOP entry should behave like the empty one. NoteSealFragment builds this manager with itself and hands it out through a getter; the constructor and public methods keep their signatures, so it needs no change.

@@ -62,19 +62,19 @@
           }
         }
         // stop
-        if (localMapStop != null && localMapStop.get("STOP") != null) {
+        if (hasSavedMessages(localMapStop, "STOP")) {
           // STOP is applied after the sync state is replayed. This path returns without looking at
           // up messages.
           mNoteSealFragment.stopNoteStamp();
         }
         return;
-      } else if (localMapStop != null && localMapStop.get("STOP") != null) {
+      } else if (hasSavedMessages(localMapStop, "STOP")) {
         // A saved STOP without sync data shows the user's page instead of stopping.
         mNoteSealFragment.initMyPageView();
         return;
       }
     }
-    // Reached when there are no down messages or neither type is present.
+    // Reached when there are no down messages or neither type has a saved message.
     if (isAnswer(revertInteractMessage)) {
       mNoteSealFragment.initMyPageView();
     } else {
@@ -115,20 +115,30 @@
    * @return
    */
   private boolean isAnswer(RevertInteractMessage revertInteractMessage) {
-    // A cast failure on an unexpected map or list shape is printed and treated as no answer.
+    // A cast failure on an unexpected map shape is printed and treated as no answer.
     try {
       if (revertInteractMessage.upMessage != null) {
         Map localMap = (Map) revertInteractMessage.upMessage.get("ANSWER");
-        if (localMap !=null) {
-          List upMessageList = (List) localMap.get("ANSWER");
-          if (upMessageList != null && upMessageList.size() > 0) {
-            return true;
-          }
-        }
+        return hasSavedMessages(localMap, "ANSWER");
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return false;
   }
+
+  /**
+   * 判断某类型是否有已保存的消息
+   * An entry with an empty list, or with a value that is not a list, counts as nothing saved.
+   * @param localMap the entry for the type, may be null
+   * @param type the type name, which is also the key of the list inside the entry
+   * @return
+   */
+  private boolean hasSavedMessages(Map localMap, String type) {
+    if (localMap == null) {
+      return false;
+    }
+    Object savedMessages = localMap.get(type);
+    return savedMessages instanceof List && !((List) savedMessages).isEmpty();
+  }
 }
